Every backed-up message carries a content hash, and older versions are cleaned up by matching on it. Updating a stored message's content leaves its old hash in place, so duplicates of it are missed and an unrelated message can push it out. The only maintenance call today drops the table. Provide a per-account maintenance call that brings stored hashes back in line with content and clears superseded versions, leaving undated rows unhashed. It should report how many rows were corrected and removed, notify observers if anything changed, roll back on database failure, and ignore other processes.

The hash in remote_sms is what ties versions of one message together. It is the hashCode of a formatted string over address, date, type, subject and body, and the cleanup after a bulk insert keeps, for each hash, only the rows at the highest op_version. That works as long as the stored hash describes the stored content. The comment on update says outright that it may not: HASH is not recomputed there, so changing a content column leaves the old value behind.

Take row 7 with address 10086, date 1000, type 1, no subject, body "helo" and op_version 3. Its hash comes from "address:10086;date:1000;type:1;subject:null;body:helo". An update corrects the body to "hello" and the hash stays that of "helo". A bulk insert then brings the same message, body "hello", at op_version 5, as row 8. The two rows have different hashes, each is the newest of its own group, and both survive. Nothing later brings them together.

The opposite mistake is worse. With row 7 in the same state, suppose a separate message arrives whose content really is the "helo" text, at op_version 5. It shares the stale hash, so the delete sees row 7 as an older version of it and removes it, although the two bodies now differ. A wrong hash therefore both hides duplicates and costs a row that should have stayed.

The call switch handles a single method of this provider's own, sms_rebuild, and has a default branch that goes to super, though a name missing from CALL_MAP fails on unboxing before it gets there. Dropping the table is no answer for someone who wants to keep the messages. I want a second method, sms_rehash, that takes the account in arg just as the rebuild does and repairs the rows in place.

I considered having update recompute the hash itself. It receives partial values and an arbitrary selection, so it would have to read back every matching row to know the full content, and every update would pay for that, including those that touch no content column. It would also change what existing updates write, and it would do nothing for rows that are already stale. An explicit call fixes old and new drift alike and leaves update as it is, so there I only extend the comment to point at the remedy.

The formula must not exist twice. If the repair built its string even slightly differently from the insert path, it would give every row a hash that no future insert matches. So I move the format call into contentHash, and fillRemoteSmsHashCode puts its result into the values. The format string and argument order stay the same, so inserts store what they store today. The prune condition gets the same treatment: pruneOldVersions holds it, and both bulkInsert and the new call use it. It goes through db.delete instead of execSQL because delete returns the number of rows removed, which I want to report.

The work splits into reading and writing. findStaleHashes walks the rows in _id order, computes each hash and collects only the ids whose stored value is null or different. The updates run after the cursor is closed. Writing while iterating is risky on Android, because a large result is read in windows and a later window can be filled after the table has changed. Two longs per stale row are cheap to hold, and a healthy table collects nothing.

Rows with a null date need a decision. The hash takes a primitive long, and getLong on a null column gives 0, which would quietly hash such a row as if it were dated 0. I exclude them from the query, so their stored hash stays untouched. They still take part in the prune under whatever hash they carry, exactly as they do after any bulk insert. Null strings are no problem, since the format renders them as "null" on both paths.

Setting a corrected hash could collide with a unique key, if the schema has one that includes it. A plain update would then throw and the repair could never finish on precisely the data that needs it. I use updateWithOnConflict with CONFLICT_REPLACE, so the conflicting row gives way. The hash is unlikely to be unique by itself, because a prune by op_version within one hash would then have nothing to do, so a collision probably means same content and same version. A row displaced that way is not part of the pruned count, and the method comment says so.

Reading, updating and pruning share one transaction. On SQLException it ends without being marked successful, the failure is logged, and the caller gets null, so null means that nothing changed. On success the Bundle carries two ints, rehashed and pruned. For the first example the present code leaves rows 7 and 8 side by side. With the new call, row 7 takes the hash of the "hello" text, the prune finds op_version 3 below 5 and deletes it, and the result is rehashed 1 and pruned 1. A second run gives 0 and 0.

Observers should hear about it, since rows may have vanished. I notify the collection URI for remote_sms with the account attached, after the transaction has ended, and only when one of the counts is above zero. A repair that finds nothing wrong stays silent. The process check sits in the switch case in the same form as for the rebuild, so a caller from another process gets null before any database is opened.

The format call uses the default locale, and %d can produce other digits in some languages. A row hashed before a language switch may therefore carry a different value from the same content hashed after it. I leave that alone, because fixing the locale would change the values that inserts store on such devices. The repair does bring all dated rows to what an insert would compute at that moment, which helps in this case too.

One thing still has to be checked in the table definition: column defaults. If an insert omits the subject and the column fills in an empty string, the insert hashes "null" while the repair hashes the empty string, and the two would disagree. The text columns probably default to null, but it is worth confirming. The backup service only constructs this provider with its base and authority, and the constructor is unaffected, so nothing changes there.

Tests should pin the two stories above: the edited row merging with its newer copy, and an edited row surviving the arrival of its former text once the repair has run. Beyond those I want an untouched table returning 0 and 0 without a notification, a row with no date keeping its hash, two rows of equal content and equal op_version both staying when no unique key forbids it, an empty account still being refused, and a bulk insert producing the same rows and hashes as before.

@@ -3,9 +3,9 @@
  * BaseDataProvider. registerMatch claims two URI codes, one for the collection and one for a
  * single row by id, and registerSQLiteOpenHelper maps both codes to one AccountDbHelperGroup that
  * opens a database per account named in the URI. Insert, bulk insert, update, delete and the
- * rebuild call do nothing unless the caller runs in this provider's own process. Queries serve any
- * caller. Inserts stamp each row with a content hash and then delete older op_version rows that
- * share it.
+ * rebuild and rehash calls do nothing unless the caller runs in this provider's own process.
+ * Queries serve any caller. Inserts stamp each row with a content hash and then delete older
+ * op_version rows that share it; the rehash call does the same for rows already stored.
  */
 package cn.sybedor.android.provider.sms;
 
@@ -109,7 +109,33 @@
     private AccountDbHelperGroup mOpenHelperGroup;
     
     private static final int CALL_ID_REBUILD_DB = 1;
+    private static final int CALL_ID_REHASH = 2;
     public static final String CALL_REBUILD_DB = "sms_rebuild";
+    /**
+     * Call method that brings the stored hashes of one account back in line with the row content
+     * and then deletes superseded versions. The call's arg is the account.
+     */
+    public static final String CALL_REHASH = "sms_rehash";
+    
+    /**
+     * Int entries of the Bundle returned by CALL_REHASH: rows whose hash was corrected, and older
+     * versions deleted afterwards.
+     */
+    public static final String RESULT_REHASHED = "rehashed";
+    public static final String RESULT_PRUNED = "pruned";
+    
+    /**
+     * Columns read by findStaleHashes, which addresses them by position.
+     */
+    private static final String[] REHASH_PROJECTION = new String[] {
+        BaseColumns._ID,
+        SmsRemoteData.ADDRESS,
+        SmsRemoteData.DATE,
+        SmsRemoteData.TYPE,
+        SmsRemoteData.SUBJECT,
+        SmsRemoteData.BODY,
+        SmsRemoteData.HASH,
+    };
     
     /**
      * Maps call method names to ids. CALL_ARRAY is its key set, returned by getCallMathed.
@@ -118,6 +144,7 @@
     private static final String[] CALL_ARRAY;
     static {
         CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
+        CALL_MAP.put(CALL_REHASH, CALL_ID_REHASH);
         CALL_ARRAY = (String[]) new ArrayList(CALL_MAP.keySet()).toArray(new String[CALL_MAP.size()]);
     }
     
@@ -144,9 +171,91 @@
         String type = value.getAsString(SmsRemoteData.TYPE);
         String subject = value.getAsString(SmsRemoteData.SUBJECT);
         String body = value.getAsString(SmsRemoteData.BODY);
-        int hash = String.format("address:%s;date:%d;type:%s;subject:%s;body:%s", 
+        value.put(SmsRemoteData.HASH, contentHash(address, date, type, subject, body));
+    }
+    
+    /**
+     * The one place that defines the hash, so that inserted and rehashed rows stay comparable.
+     */
+    private static int contentHash(String address, long date, String type, String subject,
+            String body) {
+        return String.format("address:%s;date:%d;type:%s;subject:%s;body:%s", 
                 address, date, type, subject, body).hashCode();
-        value.put(SmsRemoteData.HASH, hash);
+    }
+    
+    /**
+     * Deletes every row that is not at the newest op_version of its hash and returns the number of
+     * rows deleted.
+     */
+    private int pruneOldVersions(SQLiteDatabase db) {
+        return db.delete("remote_sms",
+                "op_version not in ( select max(op_version) from remote_sms as r where r.hash = remote_sms.hash )",
+                null);
+    }
+    
+    /**
+     * Returns one long[]{_id, correct hash} for each row whose stored hash is missing or differs
+     * from its content. Rows without a date cannot be hashed and are left out.
+     */
+    private ArrayList findStaleHashes(SQLiteDatabase db) {
+        ArrayList stale = new ArrayList();
+        Cursor cursor = db.query("remote_sms", REHASH_PROJECTION,
+                SmsRemoteData.DATE + " IS NOT NULL", null, null, null, BaseColumns._ID);
+        try {
+            while(cursor.moveToNext()) {
+                int hash = contentHash(cursor.getString(1), cursor.getLong(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                if(cursor.isNull(6) || cursor.getInt(6) != hash) {
+                    stale.add(new long[]{cursor.getLong(0), hash});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stale;
+    }
+    
+    /**
+     * Corrects stale hashes and prunes older versions inside one transaction, then notifies the
+     * collection URI if anything changed. A row replaced because of a unique key is not included
+     * in RESULT_PRUNED. On SQLException everything rolls back and null is returned. An empty
+     * account throws IllegalArgumentException.
+     */
+    private Bundle rehashDB(String account) {
+        SQLiteDatabase db = getRealHelper(mOpenHelperGroup, account).getWritableDatabase();
+        int rehashed = 0;
+        int pruned = 0;
+        
+        db.beginTransaction();
+        try {
+            // Collected up front, so that no cursor is open while rows change.
+            ArrayList stale = findStaleHashes(db);
+            for (int i = 0; i < stale.size(); i++) {
+                long[] row = (long[]) stale.get(i);
+                ContentValues value = new ContentValues();
+                value.put(SmsRemoteData.HASH, (int) row[1]);
+                rehashed += db.updateWithOnConflict("remote_sms", value,
+                        BaseColumns._ID+"="+row[0], null, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            pruned = pruneOldVersions(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, "Rehash DB failed.", e);
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+        
+        if(rehashed > 0 || pruned > 0) {
+            Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(mAuthority).appendPath("remote_sms")
+                    .appendQueryParameter(PARAM_ACCOUNT, account).build();
+            mResolver.notifyChange(uri, null, false);
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REHASHED, rehashed);
+        result.putInt(RESULT_PRUNED, pruned);
+        return result;
     }
     
     private boolean isCallingFromSelf() {
@@ -264,7 +373,7 @@
                 }
             }
             // keep only the newest op_version of each message hash
-            db.execSQL(" delete from remote_sms where op_version not in ( select max(op_version) from remote_sms as r where r.hash = remote_sms.hash )");
+            pruneOldVersions(db);
             // After the prune, a hash with rows at op_version 3 and 5 keeps only the 5 row. A row
             // with a NULL op_version is never removed, because NOT IN evaluates to NULL for it.
             // The notification goes out before the transaction commits.
@@ -285,8 +394,8 @@
     }
 
     /**
-     * Routes sms_rebuild to rebuildDB, with arg as the account, only for callers in this process;
-     * other callers get null.
+     * Routes sms_rebuild to rebuildDB and sms_rehash to rehashDB, with arg as the account, only for
+     * callers in this process; other callers get null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -297,6 +406,11 @@
                 return null;
             }
             return rebuildDB(arg);
+        case CALL_ID_REHASH:
+            if(!isCallingFromSelf()) {
+                return null;
+            }
+            return rehashDB(arg);
         default:
             return super.call(method, arg, extras);
         }
@@ -562,7 +676,8 @@
 
     /**
      * Same self-process check, route handling and notification as delete. HASH is not recomputed
-     * here, so changing content columns leaves the stored hash as it was.
+     * here, so changing content columns leaves the stored hash as it was until the sms_rehash call
+     * is made for the account.
      */
     @Override
     public int update(SQLiteDatabase db, int match, Uri uri,
